The illegal-character check in approveSelection of the file chooser is hard to follow: the reserved characters sit in one long chained condition inside a loop, nested under a null test and the enabled flag, with the error dialog and the early return at the innermost level. Make the rejected characters easy to see and the approval flow easy to read, without changing which names are rejected or what the user sees.

When mIsIllegalCharsCheckEnabled is true, approveSelection fetches the real file name from the IBFileChooserUI delegate, tests it for null, copies it to a char array and walks that array. Each character is compared with nine literals in one condition split over two lines. The error message, the dialog and the return sit inside that condition, four blocks deep counting from the flag test. Two separate matters are tangled here: whether a name is acceptable, and what the chooser does when it is not. Anyone who wants to know which characters are refused has to pick them out of repeated chars[i] comparisons.

I want to separate the question from the reaction. The nine characters become a single string constant beside the flag that switches the check on, and a small private static method answers whether a name contains any of them. approveSelection then keeps only the decision: if the check is enabled and the name is bad, show the translated message and return. The method needs nothing from the chooser instance, so static suits it, and keeping it private adds nothing to what other classes can call.

I considered a regular expression, but a character class holding a backslash and a double quote needs two layers of escaping in Java, which would make the set harder to read again. A plain indexOf on the constant keeps the loop obvious and needs no import. In the string only the backslash and the double quote are escaped, and the order follows the present condition, so the two sets can be compared character by character.

Take the name "a:b.txt". Today the loop passes 'a' at index 0, matches ':' at index 1, shows the "illegal_characters" text and returns before super.approveSelection. With the new code the helper returns true at the same index, and the same dialog and return follow. For "report.txt" no comparison matches today and control falls through to super.approveSelection; the helper returns false and the same call is reached. A name with several bad characters, such as "a?b*c", still produces one dialog, because the search stops at the first hit. A null name skips the check now, so the helper has to answer false for null instead of failing, and an empty name also yields false. getRealFileName is still called once, and only when the flag is on.

The comment above the check speaks of the loop finding ':' at index 1, which no longer describes that spot, so it needs rewording. IbexUIToolkit only constructs the chooser, through its various constructors, and none of that is affected. A test should pin down each of the nine characters on its own, at the start and at the end of a name, plus a clean name, an empty one and null. It should also confirm that "a:b.txt" is still approved when the flag is off.

@@ -55,6 +55,9 @@
 
     /** Indicates whether the illegal characters check is enabled*/
     private boolean mIsIllegalCharsCheckEnabled = false;
+
+    /** Reserved characters that the illegal characters check rejects in a file name*/
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"><|";
     
     /**
      * The super constructor has already installed the UI delegate, which refreshBugFix reads; init
@@ -390,32 +393,37 @@
 					}
 				}
 			}
-            // Checks the UI's real file name, not getSelectedFile. For "a:b.txt" the loop finds
-            // ':' at index 1, shows the translated error and returns without approving. A null
-            // name skips the check.
+            // Checks the UI's real file name, not getSelectedFile. A name such as "a:b.txt" shows
+            // the translated error and returns without approving. A null name passes the check.
             if(mIsIllegalCharsCheckEnabled)
             {
               IBFileChooserUI filechooserUI = (IBFileChooserUI)getUI();
-              String currentFileName = filechooserUI.getRealFileName();
-              if (currentFileName != null)
+              if (containsIllegalChars(filechooserUI.getRealFileName()))
               {
-                char[] chars = currentFileName.toCharArray();
-                for(int i = 0;i < chars.length;i++)
-                {
-                  if( chars[i] == '\\' || chars[i] == '/' || chars[i] == ':' || chars[i] == '*' || chars[i] == '?' || 
-                      chars[i] == '\"' || chars[i] == '>' || chars[i] == '<' || chars[i] == '|' )
-                  {
-                    String message = filechooserUI.translateText("illegal_characters");
-                    IBOptionPane.showMessageDialog(null, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
-                    return;
-                  }
-                }
+                String message = filechooserUI.translateText("illegal_characters");
+                IBOptionPane.showMessageDialog(null, message, getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
               }
             }
         }
         // Reached only when no early return fired; this approves the selection and closes the
         // dialog.
         super.approveSelection();
+    }
+
+    /**
+     * Tells whether the name holds any of the reserved characters; a null name holds none.
+     */
+    private static boolean containsIllegalChars(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
